The logic that cancels the running page request is written out twice, once before a new page starts and once when the view leaves the window. Both sites should share a single cancellation step, so any later change to it happens in only one place.

The view keeps one subscription in mDisposable. Two places stop it, and each uses the same three-line null check followed by a dispose. The first is loadPage, just before it subscribes to the next page. The second is onDetachedFromWindow. The two copies already match, but nothing keeps them matching. If someone later makes cancellation also clear the field or check isDisposed, they have to remember both places.

I want one private helper that both sites call. The helper checks for null, disposes the subscription and then sets mDisposable to null. Clearing the field is the only new detail. After a detach, the field no longer holds a handle that has already been disposed, and a second detach or a later loadPage finds null and skips the call. Disposing an already-disposed Disposable does nothing in RxJava, so clearing the field cannot change what the user sees. I considered going further and also moving the shared finish(p) and DataListner callback tail out of the two consumers. That is a separate concern, and it would make this change larger than its purpose, so I leave it for now.

Nothing outside the class changes. The helper is private, and every public setter and the DataListner and RefreshDataLisnter interfaces stay exactly as they are. The comment in loadPage about only the latest request delivering stays true. The helper still runs before mDisposable is reassigned, and the new subscription is stored right after it. The comment above the call in onDetachedFromWindow also still describes that call.

Here are two examples. Suppose a refresh, loadPage(1), starts while page 3 is still loading. Today the page-3 subscription is disposed and replaced. With the helper it is disposed, cleared for a moment, and then replaced, so page 3's result is still discarded either way. Suppose instead the view detaches with a request pending. Today the field ends up holding a disposed handle, and with the helper it ends up null. A test should check both points. A superseded page must not reach the adapter, and no result may arrive after detach.

@@ -97,9 +97,7 @@
         }
         // Disposing the previous subscription means only the latest request can deliver. For
         // example, a refresh started while page 3 is loading discards page 3's result.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        cancelLoad();
         mDisposable = mDataListner.loadData(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,8 +145,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops delivery into a view that is no longer attached.
+        cancelLoad();
+    }
+
+    /**
+     * Disposes the running page request, if any, and forgets it so no stale handle is kept.
+     */
+    private void cancelLoad() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
